The app allows five verification codes a day, but nothing outside the sending code can tell how many are left. A user only learns about the limit when a request is refused with a toast, too late to switch to a password login or save the last code.

Let a screen show how many codes can still be sent today. The figure should be available before the first send, follow each counted send, and start again at the full allowance on a new day. Reading it must not use up or reset anything, and sending and refusal must work exactly as now.

The daily allowance for verification codes lives entirely inside checkVerifyRequestLimit. It reads KEY_VERIFY_REQUEST_DAY and KEY_VERIFY_REQUEST_COUNT, starts the count over when the day has changed, and then compares the count with a literal 5. The only outward sign of all this is the toast for R.string.verifycode_request_max, followed by a thrown RxErrorThrowable. Up to that moment a screen has nothing to show, and the person holding the phone has no reason to suspect a limit exists.

The information already exists in storage, so this is a matter of exposing it, not of tracking anything new. What is missing is one place that turns a stored day and a stored count into a remaining figure, and a channel through which a screen receives it. The two preference keys, their defaults of -1 and 0, and their meaning all have to stay as they are, because saved data on devices already relies on them.

For the channel I choose LiveData. The class already holds vipStatusLiveData for the VIP status, and a remaining count is the same sort of thing: a small value that changes now and then and that a visible screen wants to follow. A plain getter would be shorter, but it would read preferences on whichever thread calls it, and the screen would have to guess when to ask again after a send.

I also consider passing the figure to sendVerifyCode's callbacks. That answers only after a send, whereas the useful moment is before the first one. It would also disturb the signature: callers pass the success handler as a trailing lambda, so another parameter at the end would take that lambda's place and break them. A separate entry point, observeVerifyRemaining, leaves every existing call exactly as it is written.

observeVerifyRemaining takes the activity and a LifecycleOwner separately. The activity is what the preference reads need, and the owner decides how long the observer lives, so a fragment can hand in its own view's lifecycle. It registers the observer and then calls refreshVerifyRemaining, which loads on the IO scheduler. The refresh is public as well, because a screen left open past midnight receives no event of its own and should be able to ask again when it comes back to the front.

The rule that a count belongs only to the day it is stored under should not exist twice. I put it into loadVerifyReqCount, which returns the stored count when the stored day equals the current day and null otherwise. The limit check treats null as the signal to write the new day and a zero count, and the display treats it as nothing used. The present condition also tests for -1 explicitly, but DAY_OF_YEAR starts at 1, so a missing day can never equal today and the inequality alone covers it.

Returning 0 instead of null looks simpler, but the check could then no longer tell a fresh day from a day on which nothing has been counted yet. It would have to write the zero again on every attempt, and if two sends overlapped, one could wipe the other's first counted send. With null the reset happens under the same condition as today, and a same-day count of zero causes no write.

For the same reason the display path only reads. If opening a screen performed the rollover too, its delayed write of zero could land after a send had already stored 1, and the user would gain an extra code. So with day 40 and count 5 still in storage, a screen opened on day 41 shows 5 left while storage keeps the old pair until the next attempt to send replaces it.

Take day 40 with a stored count of 3. Under the present lines the check loads 3, finds it below 5 and returns, and no screen learns anything. Under the new lines a screen that starts observing gets 2, and once the next send has been counted as 4 it gets 1. Storage holds the same values in both cases.

Take day 40 with a stored count of 5. Today the attempt ends in the toast and the throw. Afterwards it still does, at the same comparison, with the literal replaced by MAX_VERIFY_REQUESTS_PER_DAY so that the refusal and the displayed figure cannot drift apart. The one difference is that 0 is published just before the comparison, which brings an open screen up to date even when its earlier figure dates from the previous day.

Publishing happens from two kinds of work, the refresh and the send, and both run in the background, so order matters. If each computed its own figure and posted it, a slow refresh could overwrite a newer value with an older one. publishVerifyRemaining therefore reads storage afresh and posts while holding verifyLocker, and the send path calls it after its writes. Whichever call comes last has read the latest count, so the final value a screen gets is right. I keep this lock apart from sLocker, which guards grades.

The send path needs a publish in the step that stores the increased count, directly after the putInt. That step is probably reached only when the server has accepted the request, so a failed send leaves the figure alone, though this is worth confirming in a test. If midnight passes between the check and that write, the count is still stored under the old day and the figure shows the full 5, which matches what the next check will decide.

I clamp the result at zero. The check stops at five, so a higher stored count should not arise now, but a negative number on a screen would be nonsense if the allowance were ever lowered. Observers get no value at all until the first load finishes, instead of a made-up zero, and LiveData may merge posts that come close together. That suits a display, which only wants the latest number.

Tests should pin four things: empty preferences give 5; a stored count of 3 for today gives 2 and then 1 after a counted send; a stored count of 5 for another day gives 5 while both stored values stay untouched by observing; and a stored count of 5 for today gives 0, with the next attempt still refused. The class comments that mention the LiveData kept here and the number of locks also need to follow, since a third lock would make the present wording false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's state: the session id and JWT held in memory, plus LiveData for the
- * user record and VIP status, and runs the login, registration, profile, phone and
+ * user record, the VIP status and the number of verification codes left today, and runs the
+ * login, registration, profile, phone and
  * verification-code requests against the usercenter service. Every login-style response (code,
  * password, register, password reset, third-party result, phone binding) goes through
  * handleUserData. It persists the session first, then the user record, and only then calls back
@@ -53,11 +54,17 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * One shared instance is reached through getInstance. Two locks are in use: sLocker for grade
- * reads and resets, and the UserBiz class object for the session fields.
+ * One shared instance is reached through getInstance. Three locks are in use: sLocker for grade
+ * reads and resets, verifyLocker for publishing the remaining verification codes, and the UserBiz
+ * class object for the session fields.
  */
 class UserBiz {
     companion object {
+        /**
+         * Shared by the limit check and the remaining figure, so that both always agree.
+         */
+        private const val MAX_VERIFY_REQUESTS_PER_DAY = 5
+
         /**
          * SYNCHRONIZED mode makes concurrent first calls to getInstance see a single instance.
          */
@@ -120,6 +127,15 @@
      * Guards the grade read in getGrade and the grade reset in resetGrade.
      */
     private val sLocker = Any()
+    /**
+     * Verification codes that can still be sent today. It has no value until the first load.
+     */
+    private val verifyRemainingLiveData = MutableLiveData<Int>()
+    /**
+     * Keeps the read and the post in publishVerifyRemaining together, so an older figure never
+     * replaces a newer one.
+     */
+    private val verifyLocker = Any()
 
     /**
      * Prefers the cached user's own grade when GradeEnum accepts it. Otherwise it returns the
@@ -741,6 +757,66 @@
         }
     }
 
+    /**
+     * Bound to the owner's lifecycle. The observer gets the number of verification codes that can
+     * still be sent today, first from storage and then again whenever a send changes it.
+     */
+    fun observeVerifyRemaining(
+        activity: BaseActivity,
+        owner: LifecycleOwner,
+        observer: ((remaining: Int) -> Unit)
+    ) {
+        verifyRemainingLiveData.observe(owner) {
+            observer(it)
+        }
+        refreshVerifyRemaining(activity)
+    }
+
+    /**
+     * Loads the figure again on the IO thread. A screen that stays open past midnight can call
+     * this to pick up the new day's allowance.
+     */
+    @SuppressLint("CheckResult")
+    fun refreshVerifyRemaining(activity: BaseActivity) {
+        Observable.just("").map {
+            publishVerifyRemaining(activity)
+        }.subscribeOn(Schedulers.io())
+            .subscribe()
+    }
+
+    /**
+     * Only reads the preferences; the reset for a new day is left to checkVerifyRequestLimit.
+     * Example: count 3 stored for today posts 2, and any count stored for another day posts 5.
+     */
+    private fun publishVerifyRemaining(activity: BaseActivity) {
+        synchronized(verifyLocker) {
+            val currentDay =
+                Calendar.getInstance()[Calendar.DAY_OF_YEAR]
+            val used = loadVerifyReqCount(activity, currentDay) ?: 0
+            verifyRemainingLiveData.postValue(
+                (MAX_VERIFY_REQUESTS_PER_DAY - used).coerceAtLeast(0)
+            )
+        }
+    }
+
+    /**
+     * Returns null when no count is stored for currentDay, either because no day has been stored
+     * yet (-1) or because the day of year has changed (also across the new year).
+     */
+    private fun loadVerifyReqCount(activity: BaseActivity, currentDay: Int): Int? {
+        val verifyReqDay = AppPreferences.getInt(
+            activity,
+            "KEY_VERIFY_REQUEST_DAY", -1
+        )
+        if (verifyReqDay != currentDay) {
+            return null
+        }
+        return AppPreferences.getInt(
+            activity,
+            "KEY_VERIFY_REQUEST_COUNT", 0
+        )
+    }
+
     // 发送手机验证码
     fun sendVerifyCode(
         activity: BaseActivity,
@@ -800,17 +876,9 @@
     ): String {
         val currentDay =
             Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-        val verifyReqDay = AppPreferences.getInt(
-            activity,
-            "KEY_VERIFY_REQUEST_DAY", -1
-        )
-        verifyReqCount.element = AppPreferences.getInt(
-            activity,
-            "KEY_VERIFY_REQUEST_COUNT", 0
-        )
-        // The daily count resets when no day has been stored yet (-1) or the day of year has
-        // changed (also across the new year) before the limit check.
-        if (verifyReqDay == -1 || currentDay != verifyReqDay) {
+        val todayCount = loadVerifyReqCount(activity, currentDay)
+        // The daily count resets before the limit check when nothing is stored for today.
+        if (todayCount == null) {
             AppPreferences.putInt(
                 activity,
                 "KEY_VERIFY_REQUEST_DAY", currentDay
@@ -819,9 +887,11 @@
                 activity,
                 "KEY_VERIFY_REQUEST_COUNT", 0
             )
-            verifyReqCount.element = 0
-        }
-        if (verifyReqCount.element >= 5) {
+        }
+        verifyReqCount.element = todayCount ?: 0
+        // Published before a possible throw, so a blocked attempt also updates the figure.
+        publishVerifyRemaining(activity)
+        if (verifyReqCount.element >= MAX_VERIFY_REQUESTS_PER_DAY) {
             showToastRes(activity, R.string.verifycode_request_max)
             // Throwing ends the chain before the request step and routes to onVerifyCodeError.
             throw RxErrorThrowable()
@@ -861,6 +931,7 @@
                 "KEY_VERIFY_REQUEST_COUNT",
                 verifyReqCount.element
             )
+            publishVerifyRemaining(activity)
         }
         return entity
     }
